The share popup always offers the same six targets in the same order, and the screen that opens it has no say. A screen that only wants WeChat and copying still gets everything. Targets that cannot work are offered too: on a phone without QQ both QQ entries appear and only complain when tapped, and copying content that has no link does nothing at all.

Let the owning screen choose which targets appear and in what order, and optionally leave out those that cannot work. Screens that ask for nothing must keep today's popup and behaviour.

The row of targets is fixed in getShareItems, which creates six ShareItem objects by hand and adds them in one order. It takes no input and reads no state, so every popup looks alike whatever is being shared and whatever is installed. The owner can influence the background color, the result listener and the shared content, but not the row itself. That is the gap I want to close.

The second half of the problem is in share. It checks for the WeChat or QQ package only after the tap, and a missing app turns into a toast. Copying has a similar weakness: copyText only writes to the clipboard when the URL is non-empty, and otherwise says nothing. So the popup can offer up to five entries that lead nowhere, and the user learns that by trying them one at a time.

What makes this awkward to extend is that one target is described in two places tied together by a bare number. getShareItems knows that id 3 is labelled QQ and has a certain icon, while the switch in share knows that id 3 needs com.tencent.mobileqq, has a particular missing-app text and reports "qq". If an owner is to name targets, it needs something better than 3, and the filter needs the package name before any tap happens.

So I put those facts into one nested public enum, ShareTarget, with the id, label, icon, required package, missing-app text and event type of each target. The ids stay 1 to 6 and the strings stay as they are. Copying and the system share sheet need no app, so their package and missing-app text are null. Declaration order equals the present display order, which makes values() the natural default.

I consider letting owners pass a list of ShareItem objects instead. That would let a screen pick its own labels and icons, but it would also let it pass an id the popup does not handle, which today ends in nothing but a log line. It would spread the numbers 1 to 6 into other classes as well. A closed set of named targets fits better, because the popup can only perform the six actions it has code for.

Owners get two settings. setShareTargets takes the wanted targets in display order, and setHideUnusableTargets turns the filter on. I keep them as separate setters and leave the signature of showShareWindow alone, in the same manner as the listener setter. The existing owners, ShareActivity and BaseActivity, call the constructor, the listener setter, showShareWindow and initShareParams, and all four keep their form.

The order of those calls matters. Both owners build the window first and load the share content afterwards, so at build time the popup cannot know whether there is a link to copy. A filter that ran only in showShareWindow would therefore never drop the copy entry for them. For that reason the adapter becomes a field, and initShareParams rebuilds the row when hiding is on. The two setters rebuild it as well, so they work before or after the window is built.

The rebuild changes the contents of the list the adapter already holds and then notifies it. onItemClick casts the adapter's data to an ArrayList, and reusing the same list keeps that cast sound. Before showShareWindow has run there is no adapter, so the rebuild does nothing and the settings simply wait until the list is first built.

Unusable has a narrow meaning. A target with a required package is unusable when that package is not installed. Copying is unusable when content has been loaded and its URL is empty, which is the same test copyText applies, so I note the link between the two beside that test. While no content is loaded yet, copying counts as usable, because dropping it then would be a guess. The system share sheet always counts as usable.

Hiding could empty the row. If an owner picks only QQ and QZone and turns hiding on, a phone without QQ would get a popup with nothing in it, which is worse than today. In that case I keep every chosen target. Tapping QQ then shows 您没有安装qq and reports "qq", exactly as it does now. Calling setShareTargets with no arguments brings back all six, and a target named twice appears once, at its first place, because the choice is held in a LinkedHashSet.

Take a phone with WeChat but no QQ, and content with an empty URL. Today the row holds ids 1, 2, 3, 4, 5 and 6; tapping 3 or 4 gives a toast and tapping 5 copies nothing. With hiding on, the row holds 1, 2 and 6 once the content is loaded. With hiding off it still holds all six and each tap does what it does now.

Now take an owner that asks for COPY and then WECHAT. The row becomes ids 5 and 1. A tap on position 0 reads the item with id 5, fromId turns it into COPY, copyText runs and "link" is reported. Nothing depends on the position being one less than the id, since the lookup goes through the id carried by the item, as the switch does today.

share itself gets shorter but keeps its sequence: find the target, perform it or show the missing-app text, then report the event in both cases. An id with no target still only writes the log line. I keep the package check at tap time even when hiding is on, because an app can be removed while the popup is open and because the never-empty rule can leave a target without its app in the row. The split into performShare leaves one plain switch over the actions.

Tests should pin the default first: with neither setting used, six items with ids 1 to 6 in order and the same labels. Then a chosen subset in a chosen order, the reset with no arguments, and a repeated target. For hiding, they should cover a missing QQ package, content with and without a URL loaded after the window is built, and the case where every chosen target is unusable. Last, a tap on a target whose app is missing must still show its toast and report its event type.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with six share targets in a horizontal list and performs the one the user
- * taps. The caller builds the content with showShareWindow, supplies the result listener and loads
- * parameters with initShareParams; both are read only when an item is tapped. A tap maps the
+ * Shows a bottom popup with share targets in a horizontal list and performs the one the user taps.
+ * All six targets are offered unless the owner picks some with setShareTargets or leaves out the
+ * unusable ones with setHideUnusableTargets. The caller builds the content with showShareWindow,
+ * supplies the result listener and loads parameters with initShareParams; the listener is read only
+ * when an item is tapped, the parameters also when unusable targets are left out. A tap maps the
  * item's id to WeChat, Moments, QQ, QZone, copying to the clipboard or the system share sheet. It
  * then records an analytics event and dismisses the popup.
  */
@@ -36,8 +38,51 @@
 import com.lorrotix.commonservice.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Everything the popup can share to. Declaration order is the default display order.
+     */
+    public enum ShareTarget {
+        WECHAT(1, "微信好友", R.mipmap.icon_weixin, "com.tencent.mm", "您没有安装微信", "weixin"),
+        MOMENTS(2, "朋友圈", R.mipmap.icon_circle_friend, "com.tencent.mm", "您没有安装微信", "pengyouquan"),
+        QQ(3, "QQ", R.mipmap.icon_qq, "com.tencent.mobileqq", "您没有安装qq", "qq"),
+        QZONE(4, "QQ空间", R.mipmap.icon_qzon, "com.tencent.mobileqq", "您没有安装qq", "qqzone"),
+        COPY(5, "复制内容", R.mipmap.icon_copy, null, null, "link"),
+        MORE(6, "更多", R.mipmap.icon_more, null, null, "more");
+
+        private final int id;
+        private final String label;
+        private final int icon;
+        /**
+         * Null when the target needs no other app; missingAppText is then null too.
+         */
+        private final String packageName;
+        private final String missingAppText;
+        private final String eventType;
+
+        ShareTarget(int id, String label, int icon, String packageName, String missingAppText, String eventType) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+            this.eventType = eventType;
+        }
+
+        private static ShareTarget fromId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Null until initShareParams gets a non-null ShareInfo; while null, every share, copy and
@@ -48,6 +93,15 @@
      * Handed to ShareHelper at tap time, so it may be set before or after showShareWindow.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * The chosen targets in display order.
+     */
+    private Set<ShareTarget> shareTargets = new LinkedHashSet<>(Arrays.asList(ShareTarget.values()));
+    private boolean hideUnusableTargets;
+    /**
+     * Null until showShareWindow builds the list.
+     */
+    private BaseDatabindingQuickAdapter mAdapter;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -67,10 +121,10 @@
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.share_rv);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Items carry fixed ids 1 to 6, and share switches on these ids rather than on list
-        // positions.
+        // Items carry the fixed id of their ShareTarget, and share looks the target up by that id
+        // rather than by list position.
         ArrayList<ShareItem> items = getShareItems();
-        BaseDatabindingQuickAdapter mAdapter = new BaseDatabindingQuickAdapter(R.layout.share_item, items);
+        mAdapter = new BaseDatabindingQuickAdapter(R.layout.share_item, items);
         rv.setAdapter(mAdapter);
         rv.setBackgroundColor(color);
 
@@ -99,6 +153,35 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Offers only the given targets, in the given order; no arguments bring back all of them. May
+     * be called before or after showShareWindow.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        ShareTarget[] chosen = targets.length == 0 ? ShareTarget.values() : targets;
+        shareTargets = new LinkedHashSet<>(Arrays.asList(chosen));
+        refreshShareItems();
+    }
+
+    /**
+     * When true, leaves out targets whose app is not installed, and copying when the loaded content
+     * has no link. Off by default. May be called before or after showShareWindow.
+     */
+    public void setHideUnusableTargets(boolean hideUnusableTargets) {
+        this.hideUnusableTargets = hideUnusableTargets;
+        refreshShareItems();
+    }
+
+    private void refreshShareItems() {
+        if (mAdapter != null) {
+            // The adapter keeps its ArrayList, which onItemClick relies on; only the content changes.
+            ArrayList<ShareItem> shown = (ArrayList<ShareItem>) mAdapter.getData();
+            shown.clear();
+            shown.addAll(getShareItems());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ShareItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -122,60 +205,43 @@
 
     private void share(ShareItem item) {
         if (item != null) {
+            ShareTarget target = ShareTarget.fromId(item.getId());
+            // Ids that belong to no target only write a log line.
+            if (target == null) {
+                LogUtils.logWithTag("SharePopupWindow", "position");
+                return;
+            }
+            if (isAppInstalled(target)) {
+                performShare(target);
+            } else {
+                ToastUtils.showErrorToast(target.missingAppText);
+            }
             // The analytics event is recorded even when the target app is missing; e.g. id 3
             // without QQ shows a toast, then logs "qq".
-            switch (item.getId()) {
-                //微信好友
-                case 1:
-                    if (DeviceUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        share_Weixin();
-                    } else {
-                        ToastUtils.showErrorToast("您没有安装微信");
-                    }
-                    sharePiwik("weixin");
-                    break;
-                //微信朋友圈
-                case 2:
-                    if (DeviceUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        share_CircleFriend();
-                    } else {
-                        ToastUtils.showErrorToast("您没有安装微信");
-                    }
-                    sharePiwik("pengyouquan");
-                    break;
-                //QQ
-                case 3:
-                    if (DeviceUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                        share_QQ();
-                    } else {
-                        ToastUtils.showErrorToast("您没有安装qq");
-                    }
-                    sharePiwik("qq");
-                    break;
-                //qq空间
-                case 4:
-                    if (DeviceUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                        share_qzone();
-                    } else {
-                        ToastUtils.showErrorToast("您没有安装qq");
-                    }
-                    sharePiwik("qqzone");
-                    break;
-                //复制内容
-                case 5:
-                    copyText();
-                    sharePiwik("link");
-                    break;
-                //更多
-                case 6:
-                    showSystemShare();
-                    sharePiwik("more");
-                    break;
-                // Ids outside 1 to 6 only write a log line.
-                default:
-                    LogUtils.logWithTag("SharePopupWindow", "position");
-                    break;
-            }
+            sharePiwik(target.eventType);
+        }
+    }
+
+    private void performShare(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                share_Weixin();
+                break;
+            case MOMENTS:
+                share_CircleFriend();
+                break;
+            case QQ:
+                share_QQ();
+                break;
+            case QZONE:
+                share_qzone();
+                break;
+            case COPY:
+                copyText();
+                break;
+            case MORE:
+                showSystemShare();
+                break;
         }
     }
 
@@ -197,7 +263,7 @@
             if (cmb != null) {
                 // Copies title and URL joined with no separator, e.g. title "Sale" and URL "u"
                 // give "Saleu", and a null title becomes the text "null". When the URL is empty,
-                // nothing is copied and no toast is shown.
+                // nothing is copied and no toast is shown; isUsable applies the same test.
                 String url = shareParams.getUrl();
                 if (StringUtils.isNotEmpty(url)) {
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", shareParams.getTitle() + url));
@@ -213,6 +279,10 @@
         // A null ShareInfo keeps whatever params were loaded before.
         if (shareInfo != null) {
             this.shareParams = ShareHelper.transformInfo(shareInfo);
+            // The link decides whether copying is usable, so a filtered list is built again.
+            if (hideUnusableTargets) {
+                refreshShareItems();
+            }
         }
     }
 
@@ -274,23 +344,34 @@
 
 
     /**
-     * The ids given here are the cases share switches on; list order sets display order.
+     * Builds the items of the chosen targets in their order. When hiding would leave nothing, every
+     * chosen target stays, so the list is never empty.
      */
     private ArrayList<ShareItem> getShareItems() {
         ArrayList<ShareItem> shareItems = new ArrayList<>();
-        ShareItem item1 = new ShareItem("微信好友", R.mipmap.icon_weixin, 1);
-        ShareItem item2 = new ShareItem("朋友圈", R.mipmap.icon_circle_friend, 2);
-        ShareItem item3 = new ShareItem("QQ", R.mipmap.icon_qq, 3);
-        ShareItem item4 = new ShareItem("QQ空间", R.mipmap.icon_qzon, 4);
-        ShareItem item5 = new ShareItem("复制内容", R.mipmap.icon_copy, 5);
-        ShareItem item6 = new ShareItem("更多", R.mipmap.icon_more, 6);
-        shareItems.add(item1);
-        shareItems.add(item2);
-        shareItems.add(item3);
-        shareItems.add(item4);
-        shareItems.add(item5);
-        shareItems.add(item6);
+        for (ShareTarget target : shareTargets) {
+            if (!hideUnusableTargets || isUsable(target)) {
+                shareItems.add(new ShareItem(target.label, target.icon, target.id));
+            }
+        }
+        if (shareItems.isEmpty()) {
+            for (ShareTarget target : shareTargets) {
+                shareItems.add(new ShareItem(target.label, target.icon, target.id));
+            }
+        }
         return shareItems;
+    }
+
+    private boolean isUsable(ShareTarget target) {
+        if (target == ShareTarget.COPY) {
+            // Until content is loaded it is unknown whether there is a link, so copying stays.
+            return shareParams == null || StringUtils.isNotEmpty(shareParams.getUrl());
+        }
+        return isAppInstalled(target);
+    }
+
+    private boolean isAppInstalled(ShareTarget target) {
+        return target.packageName == null || DeviceUtils.isPackageInstalled(context, target.packageName);
     }
 
     private void sharePiwik(String type) {
